The GPS helper in the location module tests always feeds one fixed position. So no test can tell whether the page receives the newest fix or a stale or cached one. Tests should be able to feed any position, and one case should check that a moved position reaches the page.

Today the fix helper builds every simulated location with latitude 31.2304 and longitude 121.4737. The existing test checks that the last answer carries those coordinates within 0.01. That proves a fix was reported. But since every fix is identical, it does not prove that the latest fix was reported. A module that kept answering with its first reading, or with a cached one, would pass unchanged. The gap is in the test helper itself: it has no way to send a different position.

I want the coordinates to be an option of the helper. A new overload takes latitude and longitude and does the same loop. The existing two-argument fix delegates to it with the current default position. This keeps every call in fixesAreReportedUntilStopped exactly as it is, with the same defaults and waits. I could instead turn the coordinates into fields that tests overwrite. But that is hidden shared state between turns, and explicit parameters read better at the call site. I also update the helper's doc comment, because it now describes the overload that feeds a given position.

The new case starts with permission granted. It waits for at least one report at the default position and records the count. It then feeds fixes at 39.9042, 116.4074 until one more answer arrives or 15 seconds pass. It asserts that the count grew, that the last answer has rst 1, and that its data holds the new coordinates within 0.01. It reuses the same wait pattern and limits as the existing test, so a slow looper gets the same allowance.

Take a module that answers with a stale first reading. Under the present helper, every answer has latitude 31.2304, and the only check expects 31.2304, so it passes. Under the new case, the last answer would still say 31.2304 against an expected 39.9042, about 8.67 off, and the assertion fails. With a correct module, the last answer reports roughly 39.9042 and 116.4074. Both sit within the tolerance, so the case passes.

@@ -65,19 +65,24 @@
         return module;
     }
 
+    /** Feeds fixes at the default position (31.2304, 121.4737); see the overload below. */
+    private void fix(int count, long waitMillis) throws InterruptedException {
+        fix(count, waitMillis, 31.2304, 121.4737);
+    }
+
     /**
-     * Feeds one GPS position per turn (100 ms of real time plus 2 s of looper time) until the
-     * reply holds count answers or waitMillis has passed. It asserts nothing, so callers check the
-     * count themselves.
+     * Feeds one GPS position at latitude and longitude per turn (100 ms of real time plus 2 s of
+     * looper time) until the reply holds count answers or waitMillis has passed. It asserts
+     * nothing, so callers check the count themselves.
      */
-    private void fix(int count, long waitMillis) throws InterruptedException {
+    private void fix(int count, long waitMillis, double latitude, double longitude) throws InterruptedException {
         ShadowLocationManager gps = shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         long end = System.currentTimeMillis() + waitMillis;
         while (reply.values.size() < count && System.currentTimeMillis() < end) {
             Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
-            location.setLatitude(31.2304);
-            location.setLongitude(121.4737);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             location.setAccuracy(5);
             // Each location carries the current wall and elapsed clocks, so every turn sends a
             // fresh reading.
@@ -136,4 +141,19 @@
         assertEquals(0, answer.getIntValue("rst"));
         assertEquals("没有定位权限，定位失败", answer.getString("msg"));
     }
+
+    @Test
+    public void laterFixesReportTheNewPosition() throws InterruptedException {
+        start(true);
+        fix(1, 15000);
+        assertTrue(reply.values.size() >= 1);
+        int count = reply.values.size();
+        // a position far from the default one must reach the page, not a stale reading
+        fix(count + 1, 15000, 39.9042, 116.4074);
+        assertTrue(reply.values.size() > count);
+        JSONObject answer = (JSONObject) reply.last();
+        assertEquals(1, answer.getIntValue("rst"));
+        assertEquals(39.9042, answer.getJSONObject("data").getDoubleValue("latitude"), 0.01);
+        assertEquals(116.4074, answer.getJSONObject("data").getDoubleValue("longitude"), 0.01);
+    }
 }
